When a WeChat payment fails for any reason other than a user cancel, the app shows the same generic "支付失败" toast. The user cannot tell a request that never reached WeChat from an unsupported client version, a denied authorization, or an error WeChat explained in its response. The failure toast should name the likely cause and include WeChat's own error text when one is provided. Order cleanup should stay exactly as it is.

In `onResp`, a pay response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL` falls into a single `else` branch. That branch shows the fixed toast "支付失败" and removes the stored "orderid" preference. The SDK reports distinct failure codes in `BaseResp.ErrCode`, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the general `ERR_COMM`, and it can attach a human-readable `errStr`. The code ignores all of that, so every failure looks the same to the user. Some of these failures need a different reaction: updating WeChat, retrying, or re-granting authorization. The user gets no hint which one applies.

I want to keep the branch structure and only change the text passed to `ToastUtil`. A small private helper will take the response and return the message. A switch on `resp.errCode` covers the codes with a clear user-facing meaning, and the default keeps the existing "支付失败" wording for everything else, including `ERR_COMM`. If `errStr` is non-null and non-empty, it is appended after a full-width colon, which matches the Chinese toast style. I prefer a helper over more `else if` branches inside `onResp`. Each extra branch would repeat the `PrefsStore.remove(this, "orderid")` call, and the point is that every failure gets identical cleanup. Only the message differs, so only the message should be computed separately.

For example, a pay response with `errCode` `ERR_UNSUPPORT` and no `errStr` shows "支付失败" today. With the helper it shows "当前版本不支持支付". A response with `ERR_COMM` and `errStr` "签名错误" shows "支付失败" today and "支付失败：签名错误" afterwards. A response with `ERR_COMM` and a null or empty `errStr` still shows exactly "支付失败", so the common case looks the same as before.

Some things must not change. The success path with its two EventBus posts, the cancel toast "取消支付", the removal of "orderid" on every non-success pay result, the invoice-auth branch, and the unconditional `finish()` all stay as they are. The `ErrCode` members are compile-time int constants, so they work as case labels. I leave `ERR_OK` and `ERR_USER_CANCEL` out of the switch because `onResp` handles them before the helper can be reached. I avoid a `TextUtils` import and write the empty check inline, so the change stays in two places. The header comment still holds, because a failure still shows a toast and removes the order id.

A test should drive `onResp` with pay-type responses for each handled code and check the toast text. It should cover a default code with and without `errStr`, and an empty `errStr` that must not add a trailing colon. It should also confirm that "orderid" is removed in every one of those cases.

@@ -69,7 +69,7 @@
                 // success keeps it.
                 PrefsStore.remove(this, "orderid");
             } else {
-                ToastUtil.getInstance().show(this, "支付失败");
+                ToastUtil.getInstance().show(this, getPayFailureMessage(resp));
                 PrefsStore.remove(this, "orderid");
             }
         } else if (resp.getClass().equals(WXInvoiceAuthInsert.Resp.class)) {
@@ -85,4 +85,30 @@
         // Runs for every response type, including types neither branch handles.
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed payment so the user can tell why it did not go through.
+     * Unrecognised codes keep the generic "支付失败" text; the SDK's errStr is appended when present.
+     */
+    private String getPayFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前版本不支持支付";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
